Deleting the cache database removes only the main SQLite file. SQLite can keep files next to it: a rollback journal, and in write-ahead logging mode a log and its shared-memory index. These are left behind. They waste storage, and a later cache opened under the same file name may pick them up, which risks restoring old data or corrupting the new database. Deleting the database should also remove those files, and it should clear any that are still left over from earlier deletes. A missing file of this kind is normal and should not be reported as an error.

Today `deleteDatabaseFile` closes the handle it is given if it is still open and reads its path. It builds one `File` from that path and deletes it. It logs a debug line on success and an error line on failure. Nothing else on disk is touched. The cache keeps the database by file name: the default cache passes a database file name into the helper and later calls `deleteDatabaseFile` with its database. So a delete followed by a new cache under the same name is a normal sequence in this program.

The weakness is that SQLite does not always keep its state in that one file. Depending on the journal mode, a `-journal` file can stay beside the database after a close. In write-ahead logging mode there are `-wal` and `-shm` files, and these can outlive the close if something prevented the final checkpoint. After the current delete, those files remain orphaned. At best they waste space in the app's data directory. At worst, when a fresh database with the same name is created, SQLite probably sees a journal or log that looks like it belongs to that file and tries to apply it. That is the classic way to corrupt a freshly created database. A cache that is being wiped should not be able to bring back pages from its previous life.

The platform offers a static helper on `SQLiteDatabase` that removes a database together with its companions. It would make this a one-liner. I prefer not to rely on it. It is tied to a minimum platform level the project may not guarantee, and it would also replace the logging this method does today with silent behaviour. The file already works with `java.io.File`, so deleting the known companion names with the same class keeps the style and the logging consistent and needs no new import. I put the suffixes `-journal`, `-wal` and `-shm` in a private constant array so the set of files is named in one place next to the other schema constants. I leave out the rarer master-journal files, whose names are not derived from the database path alone.

Order and conditions matter. The main file is deleted first, as now, with the same debug and error messages. The companions are removed only if the main file is gone afterwards, which means either the delete succeeded or the file did not exist at all. If the main file could not be deleted, I leave its journal alone. Removing a journal from under a surviving database file is exactly what can leave that file inconsistent, and a failed delete should leave the database as it was. The "file did not exist" branch also catches journals orphaned by earlier deletes that only removed the main file. Without that branch, a second call on an already deleted database would never clean them up.

For each companion I check existence first. After a clean close in the default rollback mode most of these files are absent. Logging an error for each missing one would flood the log on every normal delete. Only a companion that exists but cannot be deleted is logged as an error; one that is removed gets a debug line, matching the style for the main file. A private helper holds this existence check and delete so the loop in `deleteDatabaseFile` stays short. The helper is not public and changes nothing for callers.

The signature stays `void` and the handling of a null `db` is unchanged: path stays null and nothing is deleted. The main-file messages keep their exact text. The existing comment says a failed delete is only logged and that callers cannot learn whether the file is gone. That remains true, and I extend it to say the same applies to the companions. The class header comment says the method removes "its file", which becomes incomplete, so I mend it to mention the journal files. I add a Javadoc to the method describing what it now removes and why.

Example one: the database sits at a path ending in `cache.db`, and after closing there are `cache.db` and `cache.db-journal` on disk. Under the present lines `cache.db` is deleted with "Removed database file: …" logged, and `cache.db-journal` stays. Under the new lines the same debug line appears. Then, since `cache.db` no longer exists, `cache.db-journal` is deleted with a companion debug line. The `-wal` and `-shm` files do not exist, so they are skipped silently.

Example two: the previous delete left only `cache.db-wal` and `cache.db-shm` behind, and `deleteDatabaseFile` is called again with a closed handle for that path. Today `dbFile.delete()` returns false and "Error! Could not delete database file: …" is logged; the two stale files remain. With the change, the same error line is still logged because the main delete still returns false. But `dbFile.exists()` is false, so both stale files are removed. Existing callers therefore see the same main-file messages as before, plus cleanup they did not get before.

Edge cases: an in-memory database has no real files. Its main-file delete fails as it does today, and no companion names exist, so nothing extra happens. A companion that is a directory or is locked by another process will fail to delete and be logged, not thrown. A test should create a temporary database file with sibling `-journal`, `-wal` and `-shm` files, call the method, and assert that all four are gone. A second test should leave only the siblings and assert they are removed. A third should make the main file undeletable, for example by placing it in a read-only directory, and assert that the siblings survive.

@@ -2,7 +2,7 @@
  * Manages the SQLite file behind the cache. On first open it creates one table with a text primary
  * key plus expiration, type and blob content columns, named by the public constants so callers can
  * build matching queries. Upgrades only log an error, and deleteDatabaseFile closes a given handle
- * before removing its file.
+ * before removing its file together with the journal files SQLite keeps beside it.
  */
 package com.sap.mobile.healthcare.caching.impl;
 
@@ -46,6 +46,13 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Suffixes of the files SQLite may keep next to the database file: the rollback journal and,
+	 * in write-ahead logging mode, the log and its shared-memory index.
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal",
+			"-wal", "-shm" };
+
+	/**
 	 * IF NOT EXISTS makes a repeated run on an existing file harmless; content is stored as raw
 	 * bytes in a BLOB column.
 	 */
@@ -70,6 +77,14 @@
 		logger.error("Error! Currently, onUpgrade() is not implemented.");
 	}
 
+	/**
+	 * Closes the given database if it is open and deletes its file together with any journal files
+	 * SQLite left next to it. A journal left behind could otherwise be applied to a new database
+	 * created under the same name.
+	 *
+	 * @param db
+	 *            the database whose files are removed; if null, nothing is deleted
+	 */
 	public void deleteDatabaseFile(SQLiteDatabase db) {
 		String path = null;
 		if (db != null) {
@@ -84,13 +99,35 @@
 		if (path != null) {
 			final File dbFile = new File(path);
 			// A failed delete is only logged, never thrown, and the method returns nothing, so
-			// callers cannot learn whether the file is gone.
+			// callers cannot learn whether the file or its companion files are gone.
 			boolean result = dbFile.delete();
 			if (result) {
 				logger.debug("Removed database file: " + path);
 			} else {
 				logger.error("Error! Could not delete database file: " + path);
 			}
+			// Companion files are only removed once the main file is gone, so a database that
+			// could not be deleted keeps its journal. A main file that was already missing still
+			// gets stale companions from an earlier delete cleaned up.
+			if (result || !dbFile.exists()) {
+				for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+					deleteCompanionFile(path + suffix);
+				}
+			}
+		}
+	}
+
+	private void deleteCompanionFile(String companionPath) {
+		final File companionFile = new File(companionPath);
+		// Most companion files are absent after a clean close, which is not an error.
+		if (!companionFile.exists()) {
+			return;
+		}
+		if (companionFile.delete()) {
+			logger.debug("Removed database companion file: " + companionPath);
+		} else {
+			logger.error("Error! Could not delete database companion file: "
+					+ companionPath);
 		}
 	}
 
